While a sign-in is running, the Google button always reads "Signing in…", even when the user tapped the Apple button. The Apple button keeps its normal label, and neither button looks disabled although both ignore taps.

Progress should appear on the button that was tapped, with a spinner beside "Signing in…". The other button should keep its own label but look unavailable until the attempt ends. This should survive a rotation. If the screen is busy without a known tap, progress can stay on the Google button. Labels at rest, sign-in calls and the blocking of second taps stay unchanged.

The sign-in screen has one source of truth about progress, the `busy` flag in the account view model's state. The flag says that a sign-in is running but not which provider it belongs to. The Google button turns it into a label with `if (state.busy) "Signing in…" else "Continue with Google"`, while the Apple button has the fixed text "Continue with Apple". Both buttons receive `enabled = !state.busy`.

The result is wrong for half of the choices on offer. Suppose the user taps "Continue with Apple" and `busy` becomes true. Under the present lines the Google button changes to "Signing in…" and the Apple button still reads "Continue with Apple". The user sees the other provider apparently starting and may well think that the tap landed on the wrong button.

There is a second gap in the same place. `AuthButton` passes `enabled` only to `clickable`, and the label is drawn in `Color(0xFF3A1FD6)` on white whatever the flag says. A disabled button therefore looks exactly like one that is ready, so a user who taps it during a sign-in gets no response and no hint why. Both gaps come from the button not knowing which of three situations it is in: ready, running, or waiting for the other provider.

The missing fact is which button was tapped, and the screen learns that first, in its own click handlers. The natural alternative is to put the provider into the view model's state beside `busy`. That would be a wider change to a type that other code probably depends on, for something that is purely presentation. I prefer to remember the tapped button in the composable and leave the view model's contract alone.

I model the two buttons as a small private enum, `SignInChoice`, whose entries carry the resting labels. The screen holds a nullable `pending` choice, which each `onClick` sets before it makes its sign-in call. From `pending` and `state.busy` it derives `active`, which is null when nothing runs and otherwise names the button that shows progress. The flag still decides whether anything is running at all, and `pending` only decides where that is shown.

Passing `active` to `AuthButton` replaces both the text and the `enabled` argument. The button is enabled when `active` is null, and it is running when `active` equals its own `choice`. Otherwise it is waiting. I considered adding a separate `running` boolean next to `enabled`, but two booleans allow a combination that makes no sense, a running button that still accepts taps. One nullable value rules that out. Since `active` is null exactly when `state.busy` is false, the blocking of a second sign-in works as it does today.

With the same Apple tap, the new lines set `pending` to `SignInChoice.APPLE`, and once `busy` is true `active` is `APPLE` too. The Apple button shows a spinner and "Signing in…", while the Google button keeps "Continue with Google" in a faded colour. For a Google tap, the Google button reads "Signing in…" as it does now, with the spinner added, and the Apple button fades. When `busy` returns to false, `active` is null and both buttons show their resting labels at full strength.

The screen can also be busy without a remembered tap, for instance if some other part of the program starts a sign-in. Then `pending` is null and I have to pick something. Leaving both buttons merely faded would remove the only sign of work that the user gets today, so `active` falls back to `GOOGLE`. That keeps the present placement of the label for the one case where the screen has nothing better to go on.

That fallback only makes sense if an old tap does not linger. Without a reset, a failed Apple attempt would leave `pending` at `APPLE`, and a later busy period with no tap behind it would be attributed to Apple. A `LaunchedEffect` keyed on `state.busy` clears `pending` whenever the flag is false. It cannot wipe a fresh tap too early: the tap itself does not change the key, so the effect next runs when `busy` turns true, and in that run it leaves `pending` alone.

If an attempt ends so quickly that the screen never observes `busy` as true, the effect does not rerun and `pending` keeps its value. That is invisible, because `active` ignores `pending` while the flag is false, and the next tap overwrites it. A remaining narrow case is two quick taps on different buttons before the first recomposition. Both handlers would run, as they can today, and the later tap would own the spinner. I do not try to solve that here, because rejecting the second call belongs with the code that performs it.

Rotation matters because sign-in can outlive the activity instance that started it. Plain `remember` would lose the choice when the activity is recreated, and the progress would jump from Apple to the Google fallback. `rememberSaveable` keeps it, and an enum value can be stored in saved state without a custom saver. If the process is killed instead, a fresh view model probably starts out not busy, and the effect then clears the restored choice on the first composition.

For the waiting look, I fade only the label. Putting `Modifier.alpha` on the whole button looks simpler, but it draws through a clipped layer, which would cut off the wide drop shadow. A translucent white fill would let that same shadow show through the button. A label at 45% of its usual colour on a solid white fill reads as unavailable and leaves the shape untouched. The colour is now needed in three spots, so it becomes a constant.

The running button places an 18dp `CircularProgressIndicator` and the text in a `Row` with a 10dp gap. The surrounding `Box` centres that row as it centred the single label, and the fixed 52dp height means the button does not change size when the spinner appears. The indicator comes from Material 3, which already supplies `Text` and `Icon` here. The descriptions of the busy behaviour in the file header, beside the buttons and above `AuthButton` also have to follow, since they speak of one relabelled Google button or of a lone label.

A Compose UI test should drive the screen with a controllable state. After an Apple tap and `busy` set to true, it should find "Continue with Google" still present, "Continue with Apple" gone, exactly one "Signing in…", and both buttons disabled. The mirrored Google case belongs beside it. Two more are worth having: a state restoration in the middle of an Apple attempt that keeps the progress on the Apple button, and an Apple attempt that ends, followed by a busy state without a tap, which must show progress on the Google button.

@@ -2,9 +2,10 @@
  * Builds the sign-in screen and the splash screen on one shared full-screen backdrop. The backdrop
  * is a solid blue box with a cropped photo on top, and each screen places its own content into it.
  * The sign-in screen reads the account view model's state on every recomposition. While that state
- * is busy, both provider buttons are disabled and the Google label changes. Any message in the
- * state appears below the legal notice. Button taps pass the hosting Activity to the view model's
- * sign-in calls.
+ * is busy, both provider buttons are disabled: the one that was tapped shows a spinner, and the
+ * other one fades its label. The view model only says that a sign-in is running, so the screen
+ * itself remembers which button started it. Any message in the state appears below the legal
+ * notice. Button taps pass the hosting Activity to the view model's sign-in calls.
  */
 package app.dorvoro.ui
 
@@ -27,10 +28,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +68,23 @@
 // Maximum width of the wordmark.
 private val WORDMARK = 300.dp
 
+// Violet used for the label and the spinner of the provider buttons.
+private val AUTH_BUTTON_INK = Color(0xFF3A1FD6)
+
+// Label opacity of a provider button that waits for the other provider's sign-in to end.
+private const val AUTH_BUTTON_WAITING_ALPHA = .45f
+
+// Diameter of the spinner inside a provider button.
+private val AUTH_BUTTON_SPINNER = 18.dp
+
+/**
+ * The provider buttons on the sign-in screen, each with the label it shows at rest.
+ */
+private enum class SignInChoice(val label: String) {
+    GOOGLE("Continue with Google"),
+    APPLE("Continue with Apple"),
+}
+
 /**
  * The sign-in screen.
  */
@@ -72,6 +95,17 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // The hosting context must be an Activity, or this cast throws; both sign-in calls need it.
     val activity = LocalContext.current as Activity
+    // The button that was tapped last. It is saveable, so a rotation in the middle of a sign-in
+    // keeps the spinner on the right button.
+    var pending by rememberSaveable { mutableStateOf<SignInChoice?>(null) }
+    // Forget the tap once the attempt is over, so that it cannot be mistaken for the cause of a
+    // later busy state. A tap alone does not change the key, so a fresh choice is not cleared.
+    LaunchedEffect(state.busy) {
+        if (!state.busy) pending = null
+    }
+    // The button that shows progress, or null while nothing runs. A busy state without a known tap
+    // is shown on the Google button.
+    val active = if (state.busy) pending ?: SignInChoice.GOOGLE else null
 
     // The lambda runs in BoxScope, which is what makes align available on the Column.
     AuthBackdrop {
@@ -133,21 +167,28 @@
 
             // Both buttons share this modifier, so they stay the same width, at most 320dp.
             val buttonModifier = Modifier.widthIn(max = 320.dp).fillMaxWidth()
-            // The busy flag both relabels this button and disables both buttons, which blocks a
-            // second sign-in from starting while one is running. Busy is cleared only when the
-            // view model's state changes.
+            // A non-null active choice disables both buttons, which blocks a second sign-in from
+            // starting while one is running. It becomes null again only when the view model's state
+            // stops being busy. Each tap is remembered before its sign-in call is made, so the
+            // choice is already known when the busy state arrives.
             AuthButton(
-                text = if (state.busy) "Signing in…" else "Continue with Google",
-                enabled = !state.busy,
+                choice = SignInChoice.GOOGLE,
+                active = active,
                 modifier = buttonModifier,
-                onClick = { viewModel.signInWithGoogle(activity) },
+                onClick = {
+                    pending = SignInChoice.GOOGLE
+                    viewModel.signInWithGoogle(activity)
+                },
             )
             Spacer(Modifier.height(12.dp))
             AuthButton(
-                text = "Continue with Apple",
-                enabled = !state.busy,
+                choice = SignInChoice.APPLE,
+                active = active,
                 modifier = buttonModifier,
-                onClick = { viewModel.signInWithApple(activity) },
+                onClick = {
+                    pending = SignInChoice.APPLE
+                    viewModel.signInWithApple(activity)
+                },
             )
             Spacer(Modifier.height(16.dp))
             // Bold, underlined span style that is handed to Legal.linked together with the notice
@@ -231,10 +272,19 @@
 }
 
 /**
- * One provider button. While disabled, its clickable ignores taps.
- */
-@Composable
-private fun AuthButton(text: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+ * One provider button. It is ready while [active] is null, shows progress while [active] is its own
+ * [choice], and waits with a faded label while the other provider is active. Its clickable ignores
+ * taps unless it is ready.
+ */
+@Composable
+private fun AuthButton(
+    choice: SignInChoice,
+    active: SignInChoice?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val enabled = active == null
+    val running = active == choice
     val shape = RoundedCornerShape(26.dp)
     // A 52dp height with 26dp corners gives fully rounded ends. The shadow is applied before clip,
     // so the clip does not cut it off. Clip comes before background and clickable, so the fill and
@@ -249,7 +299,25 @@
             .padding(horizontal = 28.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The label is the only child, centered by the Box's contentAlignment.
-        Text(text, style = ts(16f, 700, Color(0xFF3A1FD6)))
-    }
-}
+        // Either the progress row or the label is the only child, centered by the Box's
+        // contentAlignment. The fixed height keeps the button the same size in both cases.
+        if (running) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(AUTH_BUTTON_SPINNER),
+                    color = AUTH_BUTTON_INK,
+                    strokeWidth = 2.dp,
+                )
+                Text("Signing in…", style = ts(16f, 700, AUTH_BUTTON_INK))
+            }
+        } else {
+            // Only the label fades. Fading the whole button would clip its shadow, and a
+            // translucent fill would let the shadow show through.
+            val ink = if (enabled) AUTH_BUTTON_INK else AUTH_BUTTON_INK.copy(alpha = AUTH_BUTTON_WAITING_ALPHA)
+            Text(choice.label, style = ts(16f, 700, ink))
+        }
+    }
+}
